Saving the rename dialog in the image viewer sends whatever is in the text field. If the field is empty or holds only spaces, the viewer goes into its loading state and asks for the image to be renamed to nothing. Spaces typed before or after a real title are saved as part of it. A blank title should leave the image's name alone and start neither loading nor an update, and surrounding white space should not end up in the saved title. Presses of the save button should still be counted in analytics every time, including when the title is blank.

The rename branch of onClick takes the EditText passed as data, calls text.toString() on it, and uses the result directly as the new title. Nothing between that read and the use case looks at the string. The branch sets isLoading to true on uiState, logs the button press, builds UpdateImageTitleParams from imageDto.id and newTitle, and subscribes a SingleResultObserver that receives the same newTitle. The cause of the problem is therefore simple: the raw content of a text field is treated as a valid title, although a text field can easily be empty or hold stray spaces.

Two inputs show the effect. If the field holds three spaces, newTitle is a string of three spaces today, isLoading becomes true, and an update is started that asks for a title of three spaces. An empty field behaves the same way with an empty string. If the field holds "  Beach  ", the update asks for exactly that string with two spaces on each side. That second case is easy to miss, because the padding is hardly visible on screen but still becomes part of the requested title.

I want to trim the text where it is read, so that only one form of the title exists from then on. Both UpdateImageTitleParams and SingleResultObserver take newTitle, and they have to agree. If I trimmed only the value given to the use case, the observer would still carry the padded string, and it probably uses that string to refresh what the viewer shows. With the trim at the read, "  Beach  " becomes "Beach" for both of them. Spaces inside a title stay as typed, so "Beach  day" keeps its two inner spaces. The present comment says that the title is taken as typed, so it has to change along with the code.

After the trim, a blank field is simply an empty string, so one isEmpty check covers the empty field and the field with only white space. Kotlin's trim on a String removes every leading and trailing character that counts as white space, which includes tabs and line breaks as well as ordinary spaces. I do not need a separate isBlank test on the raw text.

The position of the check matters more than the check itself. Today isLoading is set to true before anything else happens. If I returned after that assignment, no update would be subscribed, and the viewer would probably stay in its loading state, because the observer that presumably ends that state would never exist. The check therefore has to come before the uiState assignment. For a blank title, neither uiState nor subscriptions is touched.

The analytics call is a different matter. It records a press of the save button, and the press happens whatever the field holds. If I skipped it for blank titles, the meaning of that event would change without anyone asking for it. I will log first, then check the title, then set isLoading. This means that for a valid title the log call now comes just before the uiState assignment instead of just after it. The two statements do not use each other's results, and the event name and text stay the same, so I do not expect anyone to notice the swap.

I also considered what the user should see after saving a blank title. An error message on the EditText is tempting, but ImageViewerActivity passes this listener to setPositiveButton, and a standard Android alert dialog closes itself once a button's listener has run, so the message would vanish with the dialog. Keeping the dialog open or disabling the button would have to be done where the dialog is built. A toast would need a new text resource. Leaving the image's title as it was is a clear enough outcome, and it needs nothing outside this listener.

The rename now has a step where it can stop early, so I prefer to move its work into a private function, renameImage, which takes the activity and the cleaned title. The branch in onClick then only casts its inputs, reads the title and hands over. The early return leaves renameImage and does not sit several levels deep inside onClick. Because with is an inline function, a plain return inside its block is allowed there. The scheduler calls, the id and the observer arguments remain as they are.

Callers need no change. The constructor keeps its parameters, and ImageViewerActivity can go on passing its EditText with mode 3. The casts of host and data stay, so a wrong pairing still fails with a ClassCastException as it does now. The comments do need attention: the file header says that each branch hands its work to a use case, and the comment on onClick says that any wired button runs the action. Neither is fully true for a blank title any more, so both should state the exception, and the description of data should say how the title is treated.

A test should confirm the rename with an empty field and with a field of three spaces, and check that updateTitleUseCase is not run, that uiState is not changed and that the button press is logged once. A second test should use "  Beach  " and check that the update receives "Beach" with the id of the image, and that isLoading is set to true before the update is subscribed. A title without surrounding white space, such as "Beach", should reach the use case unchanged. It is also worth testing a title with inner spaces, so that nobody later replaces the trim with something that rewrites the whole string.

@@ -3,7 +3,8 @@
  * pager from the search screen, modes 1 and 2 delete a file from the docs or PDF viewer, and any
  * other mode renames an image in the image viewer. host and data are cast to the types each mode
  * needs, so callers must pair the mode with the matching activity and payload. Each branch hands
- * the work to a use case on the host's view model.
+ * the work to a use case on the host's view model, except that a rename to a blank title is dropped
+ * and the image keeps the title it has.
  */
 package app.compose.content
 
@@ -25,7 +26,8 @@
 
 /**
  * data is the pager UUID or file id as a String for modes 0 to 2, and the EditText holding the new
- * title for any other mode.
+ * title for any other mode. White space around the typed title is ignored, and a field that holds
+ * nothing else counts as blank.
  */
 class ConfirmDialogClickListener(val host: AppCompatActivity, val data: Any?, val mode: Int) : DialogInterface.OnClickListener {
 
@@ -34,7 +36,8 @@
 
     /**
      * p1 is never read, so any button wired to this listener runs the action; the rename branch is
-     * the only one that leaves the dialog open.
+     * the only one that leaves the dialog open. That branch starts no update when the title is
+     * blank.
      */
     override fun onClick(p0: DialogInterface, p1: Int) {
         when (mode) {
@@ -72,20 +75,32 @@
             }
             else -> {
                 val activity = host as ImageViewerActivity
-                // The title is read from the field at click time, as typed.
-                val newTitle = (data as EditText).text.toString()
-
-                with(activity.viewModel) {
-                    uiState.value = uiState.value?.copy(isLoading = true)
-                    analyticsTracker.logButtonPress("image_viewer_rename_image_dialog_save_button", "Confirm Rename Image in Image Viewer")
-                    // The update runs on the IO scheduler and reports on the main scheduler; its
-                    // disposable is kept in the view model's subscriptions.
-                    subscriptions.add(
-                        updateTitleUseCase.run(UpdateImageTitleParams(imageDto.id, newTitle)).subscribeOn(schedulerProvider.io()).observeOn(Schedulers.mainScheduler())
-                            .subscribeWith(SingleResultObserver(5, this, newTitle))
-                    )
-                }
+                // The title is read from the field at click time. It is trimmed here, so that the
+                // use case and the observer both get the same cleaned title.
+                val newTitle = (data as EditText).text.toString().trim()
+                renameImage(activity, newTitle)
             }
         }
     }
+
+    /**
+     * Renames the image open in the viewer to newTitle, which must already be trimmed. An empty
+     * newTitle only logs the button press and leaves the image as it is.
+     */
+    private fun renameImage(activity: ImageViewerActivity, newTitle: String) {
+        with(activity.viewModel) {
+            analyticsTracker.logButtonPress("image_viewer_rename_image_dialog_save_button", "Confirm Rename Image in Image Viewer")
+            // Leave before isLoading is set: without an update there is no result to end the
+            // loading state.
+            if (newTitle.isEmpty()) return
+
+            uiState.value = uiState.value?.copy(isLoading = true)
+            // The update runs on the IO scheduler and reports on the main scheduler; its
+            // disposable is kept in the view model's subscriptions.
+            subscriptions.add(
+                updateTitleUseCase.run(UpdateImageTitleParams(imageDto.id, newTitle)).subscribeOn(schedulerProvider.io()).observeOn(Schedulers.mainScheduler())
+                    .subscribeWith(SingleResultObserver(5, this, newTitle))
+            )
+        }
+    }
 }
